The rewarded video gets stuck after a failed load. When a load fails, the error callback only clears the loading flag and nothing tries again. The placement stays empty until the player taps "watch video", gets a failure, and that tap starts a new load.

The reload one second after a video closes also skips the normal load path. It does not mark a load as in progress, so a show request in that window can start a second load. It also records no vedio_apply event.

Failed loads should be retried on their own, with growing pauses and a limit. A success or a player request should start the retries over. The reload after a close should be tracked like any other load, so vedio_apply counts rise by one per close.

Today the class keeps one `RewardedVideoAd` and a `now_load` flag. `loadVedio` sets the flag, calls `loadAd` and records the `vedio_apply` event. `onAdLoaded` and `onError` both just set `now_load` back to false. So an error releases the guard but never asks for another ad. After one failed request the placement stays empty, possibly for the rest of the session. The only thing that starts a new load is `showVedio` finding `isAdLoaded()` false. By then the player has already been told `AdCtr.viedioFail()`. For a rewarded placement, the first tap after a network hiccup is wasted every time.

The second weakness is in `onRewardedVideoClosed`. The comment there says so already: it posts a runnable to a `new Handler()` that calls `rewardedVideoAd.loadAd()` directly after 1000 ms. That load never sets `now_load`, so the guard in `loadVedio` does not know a request is running. If the script calls `showVedio` in that window, `isAdLoaded()` is false, `loadVedio` sees `now_load` false, and a second `loadAd` goes out. This load also records no `vedio_apply`, so the apply count is lower than the real number of requests. Finally, `new Handler()` binds to whatever looper the callback runs on. The SDK probably calls back on the main thread, but the code does not guarantee it.

The outcome I want has three parts. Failed loads retry on their own with growing delays and a cap, so a short outage heals without the player doing anything. The close reload takes the same guarded, tracked path as every other load. Any delayed load runs on a known thread and can be cancelled once it is no longer needed.

I will keep one `Handler` built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. I create it in `init` only if it is still null. This matters because `init` is called from more than one place in the program. If each call made a fresh handler, the old one's queued runnables would be out of reach, because `removeCallbacks` only removes messages posted through the same handler instance.

With that handler I keep one shared runnable that simply calls `loadVedio()`. The retry and the close reload both post this same object. Cancelling it with `removeCallbacks(retryRunnable)` then clears whichever delayed load is pending, and two of them can never pile up.

The delay doubles on each failure. It starts at 2000 ms, is capped at 60000 ms, and retries stop after 6 attempts. A counter `retry_count` drives all three numbers. A new `scheduleRetry` method reads it, computes `Math.min(RETRY_BASE_DELAY << retry_count, MAX_RETRY_DELAY)`, increments it and posts the runnable. Here is how it plays out when every load fails. The first error runs with count 0 and schedules 2000 ms. The next ones schedule 4000, 8000, 16000 and 32000 ms. The sixth runs with count 5, where 2000 << 5 is 64000, so the cap gives 60000 ms. The seventh finds count 6, which is not below `MAX_RETRY`, so it only logs that automatic retries have stopped. Under the current code every one of those errors does nothing beyond clearing `now_load`.

I considered retrying right away inside `onError`, without a handler. That would hammer the ad server in a loop while the device is offline. It could also hit no-fill throttling, which would make later loads fail too. A fixed short delay has the same flaw. Unlimited retries at the cap would keep polling every minute all session long. A hard limit, plus resets at points where the player clearly wants an ad, is the better trade-off.

There are three resets. `onAdLoaded` sets `retry_count` to 0 and removes any queued retry, so a later failure starts again from 2000 ms. `showVedio` resets the count before it calls `loadVedio` in its not-loaded branch. A player asking for a video earns a full new round of retries, even after the old round ran out. The close callback also resets the count, because a new reload cycle begins there.

`loadVedio` itself removes any queued `retryRunnable` once it has passed the `now_load` guard, just before it starts a request. That way a manual request from `showVedio` cancels a pending retry instead of racing it. A retry that fires while a load is running just hits the guard and returns, as it does today.

The close callback now resets the count, removes any pending runnable and posts `retryRunnable` with the same 1000 ms delay. The timing the class header describes, "the next video loads one second later", still holds. The difference is that the reload now runs `loadVedio`. It sets `now_load`, records `vedio_apply`, and if it fails, `onError` schedules the first retry at 2000 ms. The comment above this code currently says `now_load` is not set and no `vedio_apply` is recorded. That is no longer true, so I rewrite it.

Callers will notice a few things. The `vedio_apply` event now appears once per close and once per automatic retry, where before it appeared only for `init` and for loads started by `showVedio`. The script side still gets `AdCtr.viedioFail()` exactly where it did before. The failure branches in `showVedio` keep their order and their messages. `onRewardedVideoCompleted` is untouched, so `AdCtr.videoSuc()` is still sent only on completion. The header comment on `now_load` still fits: only `onAdLoaded` and `onError` clear it.

Edge cases. `loadVedio` now uses `retryHandler`, so the handler must exist before any load. It does, because `init` creates it before building the ad and calling `loadVedio`. `showVedio` returns early while `rewardedVideoAd` is null, and that field is assigned after the handler. A retry queued against an ad that `init` has since replaced will call `loadVedio`, which uses the current `rewardedVideoAd` field, so no stale instance gets loaded. If an ad loads while a retry is queued, `onAdLoaded` cancels it, so a loaded ad is not thrown away by a needless reload.

Suppose `showVedio` is called while the first load from `init` is still running. Today it sends the failure and `loadVedio` returns without a second request. With the new lines it also resets `retry_count` to 0, which is harmless because no retry round has started yet.

A test should cover several cases. With repeated errors, the delays should run 2000, 4000, 8000, 16000, 32000, 60000 and then stop. A success after some failures should reset the count, so the next failure waits 2000 ms again. After a close, exactly one `loadAd` should happen one second later with `now_load` true, and a `showVedio` inside that second should not produce a second request. A `showVedio` after the retries have run out should start a load, and a failure of that load should again schedule a 2000 ms retry. The existing startup check that both ads report `isAdLoaded()` is unaffected. If anything, it becomes more stable, because one transient failure during startup is now retried.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,22 +25,48 @@
      * loadVedio returns without making a new request.
      */
     static Boolean now_load = false;
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it,
+     * up to MAX_RETRY_DELAY.
+     */
+    static final long RETRY_BASE_DELAY = 2000;
+    static final long MAX_RETRY_DELAY = 60000;
+    /** Number of automatic retries after which failed loads wait for showVedio to ask again. */
+    static final int MAX_RETRY = 6;
+    /** Automatic retries made since the last successful load, closed video or showVedio request. */
+    static int retry_count = 0;
+    /** Main-thread handler for delayed loads, independent of the thread running a callback. */
+    static Handler retryHandler;
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadVedio();
+        }
+    };
     static void init(){
+
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
 
         rewardedVideoAd = new RewardedVideoAd(Global.appActivity,Config.Facebook_VedioId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 
             public void onError(Ad ad, AdError adError) {
 
-                // 加载失败后允许再次加载
+                // 加载失败后允许再次加载，并按递增的间隔自动重试
                 now_load = false;
                 Log.d("观看FaceBook视频","加载失败");
+                scheduleRetry();
 
             }
 
             public void onAdLoaded(Ad ad) {
 
                 now_load = false;
+                retry_count = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 Log.d("观看FaceBook视频","加载成功");
 
             }
@@ -112,16 +139,12 @@
                     }
                 });
 
-                // The Handler is bound to the looper of the thread running this callback. It calls
-                // loadAd directly one second later, so now_load is not set and no vedio_apply
-                // event is recorded for this load.
-                new Handler().postDelayed(new Runnable() {// 此方法会在给定时间后运行
-                    @Override
-                    public void run() {
-
-                        rewardedVideoAd.loadAd();// 重新加载视频
-                    }
-                }, 1000);
+                // The reload runs on the main looper one second later and goes through loadVedio,
+                // so it sets now_load, records a vedio_apply event and falls back on the automatic
+                // retries if it fails.
+                retry_count = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 1000);// 重新加载视频
             }
         });
 
@@ -137,10 +160,32 @@
         }
 
         now_load = true;
+        // 已经开始加载，取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedVideoAd.loadAd();
 
         Global.appActivity.UmengOnEvent(UmengConfig.vedio_apply,"FaceBook");
 
+    }
+
+    /**
+     * Schedules another loadVedio after a failed load. The delay starts at RETRY_BASE_DELAY and
+     * doubles with every failure, capped at MAX_RETRY_DELAY; after MAX_RETRY retries nothing more
+     * is scheduled until showVedio or a closed video starts a new round.
+     */
+    static void scheduleRetry(){
+
+        if(retry_count >= MAX_RETRY){
+            Log.d("观看FaceBook视频","停止自动重试");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << retry_count, MAX_RETRY_DELAY);
+        retry_count++;
+
+        Log.d("观看FaceBook视频","自动重试: " + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     static void showVedio(){
@@ -160,6 +205,8 @@
             Log.d("观看FaceBook视频","重新加载");
 
             Global.appActivity.sendJS("AdCtr.viedioFail()");
+            // 用户主动请求时重新给予完整的自动重试次数
+            retry_count = 0;
             loadVedio();
             return;
 
